The intrinsic-size helpers only offer four fixed entry points: min or max, crossed with width or height. A layout that already holds an IntrinsicMinMax and an IntrinsicWidthHeight value has to branch over the four names itself just to pick one. Meanwhile the four methods repeat the same wrapping loop and measure call, differing only in the tags, the constraint slot and which side of the result is read. Please add one public way to ask for any intrinsic size by those two tags. The four existing queries must keep returning exactly what they return today.

Each of the four public methods does the same three things. It builds an ArrayList sized to the child list and wraps every child in a SizedMeasurePolicy, tagged with a fixed IntrinsicMinMax and IntrinsicWidthHeight. It creates a MeasureScopeDelegate that keeps the measurable's layout direction. It then calls measure on the policy. Width queries pass Constraints.create(0, i, 7) and read getWidth(). Height queries pass Constraints.create(i, 0, 13) and read getHeight(). The min and max variants differ only in the IntrinsicMinMax constant handed to the wrappers.

The gap is that the tag pair is the real input, yet no method accepts it. The only way to choose a query at run time is an if/else ladder over minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth and maxIntrinsicHeight. Every such ladder has to be written so that min goes with min and width goes with width, and nothing checks that it is. The same pairing is spelled out four times inside this class, and those copies can drift apart: a change to the constraint flags in one width method but not the other would go unnoticed.

I plan to add one public method, intrinsicSize, that takes the policy, the measurable, the child list, an IntrinsicMinMax, an IntrinsicWidthHeight and i. It runs the loop once, passing the given tags straight into each SizedMeasurePolicy. It builds the MeasureScopeDelegate the same way as now. Then it branches on widthHeight: Width uses Constraints.create(0, i, 7) and getWidth(), and anything else uses Constraints.create(i, 0, 13) and getHeight(). The four named methods shrink to a single delegating return each. Their signatures stay exactly as they are, so every existing call site compiles and behaves unchanged, whether it passes i, width, height, size or var3. The comments that explain the constraint slot and the child order move into the new method, because that is where the code they describe now lives.

One alternative is a second lookup table of the two flag values keyed by the tags. That would hide the one real asymmetry, which is that i moves between the first and second argument and the result is read from a different side. A plain two-way branch keeps that visible and mirrors the current code. Another alternative is to keep the four bodies and only add the general method. That would leave five copies of the loop instead of four, so the named methods delegate instead.

Some edge cases. Only widthHeight decides the constraint shape. minMax is only forwarded to the wrappers, just as the constants are forwarded now. The branch compares widthHeight == IntrinsicWidthHeight.Width, so a null widthHeight quietly takes the height path. No existing caller can pass null, since the named methods always supply constants. I am not adding a null guard, because the file has none anywhere else and a new caller would be passing a tag it already holds. The constant 7 or 13 stays bound to its orientation exactly as today. An empty child list still reaches measure with an empty list, so whatever the policy returns for no children is unchanged.

An example shows the results are unchanged. minIntrinsicWidth(policy, m, twoChildren, 100) today wraps two children as Min/Width and measures under Constraints.create(0, 100, 7), returning getWidth(). After the change it calls intrinsicSize with Min, Width and 100, which builds the same two wrappers in the same order and takes the width branch with the same constraints and the same read. A run-time query such as intrinsicSize(policy, m, twoChildren, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, 50) wraps both children as Max/Height and measures under Constraints.create(50, 0, 13), returning getHeight(). That is identical to what maxIntrinsicHeight(policy, m, twoChildren, 50) produces now.

A test should use a recording LayoutMeasurePolicy3. For each of the four tag pairs it should check that intrinsicSize and the matching named method pass the same wrapper tags in child order. It should also check that they pass equal constraints and return the same dimension. One extra case should confirm that width queries put i in the second constraint slot and height queries in the first.

@@ -11,17 +11,31 @@
 import java.util.List;
 
 public final class IntrinsicSizes {
-    public static int minIntrinsicWidth(LayoutMeasurePolicy3 layoutMeasurePolicy3, IntrinsicMeasurable intrinsicMeasurable, List list, int i) {
+    /*
+     * Answers any of the four intrinsic queries, chosen by minMax and widthHeight, so that callers
+     * holding these tags need not branch over the named methods below.
+     */
+    public static int intrinsicSize(LayoutMeasurePolicy3 layoutMeasurePolicy3, IntrinsicMeasurable intrinsicMeasurable, List list, IntrinsicMinMax minMax, IntrinsicWidthHeight widthHeight, int i) {
         // The list is sized exactly, and the wrappers keep the children's order.
         ArrayList<Object> measurables = new ArrayList<>(list.size());
         int i2 = 0;
         while (i2 < list.size()) {
-            measurables.add(new SizedMeasurePolicy((IntrinsicMeasureScope) list.get(i2), IntrinsicMinMax.Min, IntrinsicWidthHeight.Width));
+            measurables.add(new SizedMeasurePolicy((IntrinsicMeasureScope) list.get(i2), minMax, widthHeight));
             i2++;
         }
-        // For width queries, i goes in the second argument of Constraints.create, and the width of
-        // the result is the answer.
-        return layoutMeasurePolicy3.measure(new MeasureScopeDelegate(intrinsicMeasurable, intrinsicMeasurable.getLayoutDirection()), measurables, Constraints.create(0, i, 7)).getWidth();
+        MeasureScopeDelegate scope = new MeasureScopeDelegate(intrinsicMeasurable, intrinsicMeasurable.getLayoutDirection());
+        if (widthHeight == IntrinsicWidthHeight.Width) {
+            // For width queries, i goes in the second argument of Constraints.create, and the width of
+            // the result is the answer.
+            return layoutMeasurePolicy3.measure(scope, measurables, Constraints.create(0, i, 7)).getWidth();
+        }
+        // For height queries, i goes in the first argument instead, and the height of the result
+        // is read.
+        return layoutMeasurePolicy3.measure(scope, measurables, Constraints.create(i, 0, 13)).getHeight();
+    }
+
+    public static int minIntrinsicWidth(LayoutMeasurePolicy3 layoutMeasurePolicy3, IntrinsicMeasurable intrinsicMeasurable, List list, int i) {
+        return intrinsicSize(layoutMeasurePolicy3, intrinsicMeasurable, list, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, i);
     }
 
     public static void stub() {
@@ -29,34 +43,14 @@
     }
 
     public static int minIntrinsicHeight(LayoutMeasurePolicy3 layoutMeasurePolicy3, IntrinsicMeasurable intrinsicMeasurable, List list, int i) {
-        ArrayList<Object> measurables = new ArrayList<>(list.size());
-        int i2 = 0;
-        while (i2 < list.size()) {
-            measurables.add(new SizedMeasurePolicy((IntrinsicMeasureScope) list.get(i2), IntrinsicMinMax.Min, IntrinsicWidthHeight.Height));
-            i2++;
-        }
-        // For height queries, i goes in the first argument instead, and the height of the result
-        // is read.
-        return layoutMeasurePolicy3.measure(new MeasureScopeDelegate(intrinsicMeasurable, intrinsicMeasurable.getLayoutDirection()), measurables, Constraints.create(i, 0, 13)).getHeight();
+        return intrinsicSize(layoutMeasurePolicy3, intrinsicMeasurable, list, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, i);
     }
 
     public static int maxIntrinsicWidth(LayoutMeasurePolicy3 layoutMeasurePolicy3, IntrinsicMeasurable intrinsicMeasurable, List list, int i) {
-        ArrayList<Object> measurables = new ArrayList<>(list.size());
-        int i2 = 0;
-        while (i2 < list.size()) {
-            measurables.add(new SizedMeasurePolicy((IntrinsicMeasureScope) list.get(i2), IntrinsicMinMax.Max, IntrinsicWidthHeight.Width));
-            i2++;
-        }
-        return layoutMeasurePolicy3.measure(new MeasureScopeDelegate(intrinsicMeasurable, intrinsicMeasurable.getLayoutDirection()), measurables, Constraints.create(0, i, 7)).getWidth();
+        return intrinsicSize(layoutMeasurePolicy3, intrinsicMeasurable, list, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, i);
     }
 
     public static int maxIntrinsicHeight(LayoutMeasurePolicy3 layoutMeasurePolicy3, IntrinsicMeasurable intrinsicMeasurable, List list, int i) {
-        ArrayList<Object> measurables = new ArrayList<>(list.size());
-        int i2 = 0;
-        while (i2 < list.size()) {
-            measurables.add(new SizedMeasurePolicy((IntrinsicMeasureScope) list.get(i2), IntrinsicMinMax.Max, IntrinsicWidthHeight.Height));
-            i2++;
-        }
-        return layoutMeasurePolicy3.measure(new MeasureScopeDelegate(intrinsicMeasurable, intrinsicMeasurable.getLayoutDirection()), measurables, Constraints.create(i, 0, 13)).getHeight();
+        return intrinsicSize(layoutMeasurePolicy3, intrinsicMeasurable, list, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, i);
     }
 }
